The daily deals screen always opens on the city tab, so a screen that wants to send the user straight to holiday deals cannot. Callers should be able to ask for the starting tab in the launch intent. Launches that do not ask should still open on city.

Today `onCreate` builds the two tabs from `tabTitles`, wires the listeners and sets the adapter, and none of its steps explicitly selects a tab. The first tab is selected by default, so the pager stays on page 0 (city). The launch intent is never read, so a caller has no way to choose a starting tab. For holiday deals, the user always has to tap or swipe over after the screen opens.

I will add a public intent extra key on the activity that holds the tab position. A small step at the end of `onCreate` reads it and selects that tab. I select the tab through `TabLayout.Tab.select()` and do not call `viewPager.setCurrentItem` directly. The existing `onTabSelected` already moves the pager to `tab.getPosition()`, so the tab strip and the pager stay in step through the path the activity already uses. For that to work, the step must run after `setListeners` and `setupAdapter`. Running it last in `onCreate` does this, and I will note the ordering in the comment there. The extra is a plain int position that matches the index order of `tabTitles`, which the `addTabs` comment already fixes as 0 city and 1 holiday.

Edge cases:
- On a recreated activity (`savedInstanceState` not null) I skip the extra. The pager probably restores its own position, and reapplying the extra would undo a tab the user picked before rotating.
- A position of 0 or less, or one at or beyond `tabTitles.length`, is ignored and leaves the default city tab.
- `getTabAt` can return null, so that result is checked.

Launches without the extra, such as the plain launcher intent in the existing test, behave exactly as now. A test should launch with the extra set to 1 and assert that the pager's current item is 1 and tab 1 is selected. It should also check that a value like 5 leaves the pager on 0.

Examples. With the extra set to 1, the activity currently opens on page 0, city. With the new code it opens on page 1, holiday, with that tab highlighted. With the extra missing or set to 5, it opens on page 0 both before and after the change.

@@ -27,6 +27,11 @@
 public class DailyDealsCategoryActivity extends AppCompatActivity
 		implements TabLayout.OnTabSelectedListener, TabsListener {
 
+	/**
+	 * Optional intent extra holding the tab position to show first: 0 for city, 1 for holiday.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
 	private String[] tabTitles;
 	private DailyDealsPagerAdapter adapter;
 	private Context context;
@@ -46,6 +51,20 @@
 		setupToolbar();
 		setListeners();
 		setupAdapter();
+		// Runs last: selecting a tab relies on the listeners and the adapter being in place.
+		selectInitialTab(savedInstanceState);
+	}
+
+	private void selectInitialTab(Bundle savedInstanceState) {
+		// A restored instance keeps the page it had; only a fresh launch reads the extra.
+		if (savedInstanceState != null || getIntent() == null)
+			return;
+		int position = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+		if (position <= 0 || position >= tabTitles.length)
+			return;
+		TabLayout.Tab tab = tabLayout.getTabAt(position);
+		if (tab != null)
+			tab.select();
 	}
 
 	private void setListeners() {
